When a search across an account's contacts fails for some of them, the user gets the remaining results with no sign that anything is missing. Tell the user which contacts could not be searched, while keeping the results that arrived, so an incomplete search isn't mistaken for a complete one.

In the query form of retrieve, each worker calls retrieveDocuments on its contact. If that throws a DatabaseServiceException, the worker writes the exception to the log and adds a failure to retrieveResultses. After the wait, the only complaint the method can raise is the one for a serviceCount of zero. A failure therefore counts as a finished worker and goes no further, and a partly failed search ends exactly like a clean one.

I want a warning, not an exception, because the contacts that did answer have supplied usable results and throwing would present the whole search as failed. The warning goes through callback.issueWarning, once, after the wait, so several failures don't produce several messages. Building the text from the collected failures is the other option, but it would probably describe exceptions, and what the user needs is the names. So the workers collect getName() of each failed contact in a synchronized list.

Order matters in the catch block: the name has to be recorded before the failure result, since the wait probably ends on the number of results and could otherwise finish before the last name is in. The names are copied to an array in one step, because a worker may still be running if the account disconnects. Such a late worker is not named, which I accept, as the warning covers only failures known by then. A cancelled search gives no warning, since the user chose to stop it. The exception for having no contacts online still comes first.

Take contacts alice and bob, where bob's search throws. Today alice's documents arrive and bob's error is only logged. With the change the documents still arrive, followed by a warning titled "Not all contacts searched" that reads "The search failed for: bob". If both fail, both names appear, separated by a comma, in the order they failed. A test should pin down those two cases, plus no warning when every contact succeeds or when the callback is cancelled.

@@ -451,6 +451,9 @@
         // the time the wait loop below begins.
         final AtomicInteger serviceCount = new AtomicInteger(0);
 
+        // Names of the contacts whose search failed, in the order the workers report them.
+        final List<String> failedContacts = Collections.synchronizedList(new ArrayList<String>());
+
         callbackRouter = new CallbackRouter<RosterEntryService>(callback);
 
         for (final RosterEntryService service : childServices.values()) {
@@ -471,6 +474,9 @@
                             retrieveResultses.add((RetrieveResult.success()));
                         } catch (DatabaseServiceException e) {
                             log.severe(e.toString());
+                            // Recorded before the result, so the wait below cannot end without
+                            // this name.
+                            failedContacts.add(childService.getName());
                             retrieveResultses.add(RetrieveResult.failure(e));
                         }
                     }
@@ -490,6 +496,19 @@
         // Raised only when no child had sharing enabled, and only after the wait.
         if (serviceCount.get() == 0)
             throw new DatabaseServiceException("You have no contacts online", false);
+
+        // Failures do not stop the search: the results that did arrive are kept, and a single
+        // warning names the contacts that are missing from them. A canceled search gives none.
+        String[] failed = failedContacts.toArray(new String[0]);
+        if (failed.length > 0 && !callback.isCanceled()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : failed) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name);
+            }
+            callback.issueWarning("The search failed for: " + names, "Not all contacts searched");
+        }
     }
 
     public void retrieve(URN[] urns, RetrieveCallback callback) throws DatabaseServiceException {
